Merging a page of older or newer messages into the conversation thread currently reorders the list the caller passes in, although both merge functions declare it as a read-only `List<Message>`. The chronological ordering also depends on a hand-written null-handling comparator, which is long for such a simple rule. Please make the merging read as plain, idiomatic Kotlin and leave the caller's list untouched. What the thread shows must stay the same: oldest first, messages without a timestamp before all others, and messages already shown skipped exactly as they are today.

Both merge paths, the one for older messages and the one for newer messages, start by calling `Collections.sort(toInsert, MessagesComparator())`. That call sorts in place, so it rearranges the list that belongs to the caller. The parameter type, `List<Message>`, tells a Kotlin reader the opposite. The compiler accepts the call only because Java's `List` parameter is seen as possibly mutable. If a caller ever passed an unmodifiable list, the sort would throw instead of merging the page.

After the sort, each path creates an empty `ArrayList`, walks the messages, tests `messageIds` and appends a wrapped `ConversationMessage`. That is a sort, a filter and a map written out by hand. `MessagesComparator` adds a whole class for one rule: ascending timestamp, with nulls first. Kotlin's `sortedBy` already applies this rule, because its comparison of nullable keys treats null as less than any value and two nulls as equal. The class therefore repeats what the standard library provides.

I want both paths to build `toAdd` as a chain of `sortedBy`, `filter` and `map`. Since `sortedBy` returns a new list, the argument is only read, which is what its type promises. I considered keeping the comparator and passing it to `sortedWith`. That would cure the mutation, but it would keep the null branches that `sortedBy` makes unnecessary. A `MutableList` parameter would make the mutation honest, but nothing in the merging needs the caller's list to change.

The two paths differ in one respect that I must preserve. The newer path records each accepted id inside its loop, so an id that appears twice in one batch is added only once. The older path checks `messageIds` but never records into it. For newer messages I use `messageIds.add(it.getId())` as the filter predicate, because `add` returns false when the set already holds the id. A separate `contains` filter followed by a bulk add would let a repeated id through. A predicate with a side effect deserves a comment, so I state there that it also records the id. For older messages the predicate stays a plain negated `contains`, so that path still records nothing.

As an example, take an older batch of a at 5, b with a null timestamp and c at 3, where c is already in `messageIds`. Today the comparator rearranges `toInsert` to b, c, a, and `toAdd` holds b and a. With the chain, `toInsert` keeps its order a, b, c, and `toAdd` again holds b and a. If `showLoadMoreIndicator` is true, they go in from index 1 in both cases. For a newer batch that contains an unseen id d twice at 7, the loop accepts the first d and rejects the second. The predicate does the same, since `add` returns true and then false.

Messages with equal timestamps keep their relative order, because `Collections.sort` and `sortedBy` are both stable. Sorting still comes before filtering, so the message that survives among repeated ids is the same one as today. The extra cost is a few short-lived lists per page, which is negligible beside refreshing the adapter.

The one difference a caller can notice is that its list is no longer sorted when the function returns. The response handling passes `olderMessages` and `newerMessages` to these functions, and after the older merge it resets `isLoadingMore`. It probably does not rely on the order of either list afterwards, but that should be confirmed. With the comparator gone, the imports of `Collections` and `Comparator` have no further purpose and go too.

A test should pin down the order for mixed null and non-null timestamps, and check that known ids are skipped in both paths. It should also check that an id repeated within a newer batch appears once. Finally, it should pass an unmodifiable list in deliberately unsorted order, which proves both that the merge succeeds and that the argument keeps its order.

@@ -53,8 +53,6 @@
 import com.telrerix.eventsential.util.Tools
 
 import java.text.DateFormat
-import java.util.Collections
-import java.util.Comparator
 import java.util.Date
 import java.util.HashSet
 import java.util.Timer
@@ -466,14 +464,11 @@
     }
 
     if (!toInsert.isEmpty()) {
-      // Sort the messages chronologically and insert
-      Collections.sort(toInsert, MessagesComparator())
-      val toAdd = ArrayList<ConversationMessage>()
-      for (msg in toInsert) {
-        if (!messageIds.contains(msg.getId())) {
-          toAdd.add(ConversationMessage(msg))
-        }
-      }
+      // Insert unseen messages chronologically; sortedBy places null timestamps first.
+      val toAdd = toInsert
+        .sortedBy { it.getTimestamp() }
+        .filter { !messageIds.contains(it.getId()) }
+        .map { ConversationMessage(it) }
       messages.addAll(if (showLoadMoreIndicator) 1 else 0, toAdd)
 
       update = true
@@ -498,16 +493,13 @@
     }
 
     if (!toInsert.isEmpty()) {
-      // Sort the messages chronologically and insert
-      Collections.sort(toInsert, MessagesComparator())
-      val toAdd = ArrayList<ConversationMessage>()
-      for (msg in toInsert) {
-        if (!messageIds.contains(msg.getId())) {
-          toAdd.add(ConversationMessage(msg))
-          // Unlike the older-message path, new ids are recorded here so the next poll skips them.
-          messageIds.add(msg.getId())
-        }
-      }
+      // Append unseen messages chronologically; sortedBy places null timestamps first. Unlike the
+      // older-message path, the filter also records each new id so the next poll skips it: add
+      // returns false for an id that is already in the set.
+      val toAdd = toInsert
+        .sortedBy { it.getTimestamp() }
+        .filter { messageIds.add(it.getId()) }
+        .map { ConversationMessage(it) }
       if (!toAdd.isEmpty()) {
         messages.addAll(toAdd)
         updateAdapter()
@@ -882,25 +874,6 @@
     }
   }
 
-  private class MessagesComparator : Comparator<Message> {
-    /**
-     * Orders by timestamp ascending, with null timestamps first. Example: timestamps [5, null, 3]
-     * sort to [null, 3, 5].
-     */
-    override fun compare(lhs: Message, rhs: Message): Int {
-      val ts1 = lhs.getTimestamp()
-      val ts2 = rhs.getTimestamp()
-      if (ts1 == null && ts2 == null) {
-        return 0
-      } else if (ts1 == null) {
-        return -1
-      } else if (ts2 == null) {
-        return 1
-      }
-      return ts1.compareTo(ts2)
-    }
-  }
-
   private class MessageViewHolder(
     receivedMessage: TextView,
     sentMessage: TextView,
